The list of missing cards for a set names each card but says nothing about what it would cost, in neither the CSV file nor the shared text. Anyone using it to buy the gaps has to look up every price by hand, although low prices are already held for many cards. Missing-card exports should be able to carry the low price of each card on request, and the text should also state what the whole list comes to. Cards without a known price must be recognisable as such. Exports that do not ask for prices must stay exactly as they are.

A missing-card list is in practice a shopping list, and today it stops one step short of being useful as one. `createMissingCardsCsv` writes four columns: set, set code, card number and card name. `shareMissingCardsText` writes a heading, the set name, a count and then one line per card made of number and name. Neither of them reads `lowPrice`, although the cards handed in are full `CardItem` values and the exporter already has a `decimal()` helper that formats an amount with a German comma. So the data is at hand and only the output lacks it.

The first question is whether prices should simply always appear. I decide against that. The save flow calls `createMissingCardsCsv` with a context, a set name and the cards, and the share flow does the same with `shareMissingCardsText`. Someone may already import the four-column file somewhere, and a list sent to a trading partner does not necessarily want prices in it. An `includePrices` parameter at the end of each signature, defaulting to false, keeps those calls compiling and their output the same.

I also consider a separate pair of functions for a priced list. That would copy the sorting, the number fallback and the file handling, and the file and the text are meant to follow the same order, as the comment in `createMissingCardsCsv` says. A flag inside the existing functions keeps that single order for priced and plain lists alike, so it is the smaller and safer shape.

For the CSV, the price goes last, under the heading `Tiefstpreis EUR`. Putting it at the end means the first four columns keep their positions even in the priced variant. `csvRow` takes its values as varargs, so I can spread either a one-element array or an empty one into both the heading row and the card rows. With the flag off the spread contributes nothing, and the row is joined from the same four values as before.

A concrete case helps. Take a set called Basis with code BAS and two missing cards that have only a local id as number: number 4, Karte A, with a low price of 1.5, and number 12, Karte B, without a price. At present the first card's row is "Basis";"BAS";"4";"Karte A", and it stays so without the flag. With the flag it becomes "Basis";"BAS";"4";"Karte A";"1,50", and the row for Karte B ends in an empty quoted field. An empty field is the right answer there, because a zero would claim that the card is free and would quietly distort an average in a spreadsheet.

The text list is read by people, so an empty spot at the end of a line would look like a mistake. There I write the words "kein Preis" instead. For the same two cards the present lines are "4 – Karte A" and "12 – Karte B". With prices they read "4 – Karte A – 1,50 €" and "12 – Karte B – kein Preis". The dash matches the separator already used between number and name.

The text also gets a summary directly under the line that counts the missing cards, since the overall cost is the first thing a buyer wants to know. In the example it reads "Summe der Tiefstpreise: 1,50 € (1 Karte ohne Preis)". The count in brackets matters: a bare sum would look like the price of the whole list when it covers only part of it. When every card has a price the bracket disappears, and I keep separate wording for one card and for several because the German noun changes. If no card has a price, the line says "Keine Preise bekannt" rather than showing a sum of 0,00 €.

I do not put a sum into the CSV. Every row after the heading there stands for one card, and a closing total would break anything that reads the file row by row. A spreadsheet can add the column itself. This does leave the two outputs slightly different, but each suits the way it is used.

The total is computed from the unrounded prices and formatted once. If a price ever carries more than two decimals, the displayed total may differ by a cent from the displayed lines added up. I accept that, because rounding each price first would make the sum less accurate, and low prices are probably given in whole cents anyway. Each missing card counts once, since the list speaks of cards that are absent and holds no wanted quantity.

File names need attention too. The timestamp stops at the minute, so a plain and a priced export of the same set made within one minute would land on the same cache file, and the second would overwrite the first. I therefore let `suggestedMissingCardsFileName` take the same flag and put "-mit-preisen" after the slug. A plain export of Basis at 10:05 on 1 March 2025 is still called card-case-fehlende-karten-basis-2025-03-01_10-05.csv, while the priced one has basis-mit-preisen in the middle. A set whose own name ends in "mit Preisen" could still collide with it, which is too unlikely to justify a more elaborate scheme. The comment on the timestamp formatter speaks of any two exports in the same minute, so I narrow it to exports of the same kind.

The save dialog gets its proposed name from `suggestedMissingCardsFileName(setName)` before the file is written, so a screen that offers prices has to pass the flag there as well as to `createMissingCardsCsv`. Until a screen does so, nothing a user sees is different. Choosing where that option appears is a separate decision, and the exporter only has to make it possible.

A test should first pin the plain CSV: four headings, four values per row and the old file name when the flag is omitted. With the flag, it should check the fifth heading, "1,50" for a price of 1.5 and an empty field for a missing one. The text goes out through an intent, so checking it probably needs a context that captures the started activity. The cases worth covering there are all cards priced, one unpriced, several unpriced and none priced.

@@ -22,7 +22,8 @@
 object CollectionExporter {
     /**
      * Hyphens and an underscore keep colons out of file names. With minute precision, two exports
-     * in the same minute get the same name, and the later one overwrites the earlier.
+     * of the same kind in the same minute get the same name, and the later one overwrites the
+     * earlier.
      */
     private val fileTimestamp: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm")
 
@@ -31,7 +32,11 @@
         return "card-case-sammlung-$timestamp.csv"
     }
 
-    fun suggestedMissingCardsFileName(setName: String): String {
+    /**
+     * Pass the same includePrices value here and to createMissingCardsCsv. The priced list has its
+     * own name, so it does not overwrite a plain list of the same set from the same minute.
+     */
+    fun suggestedMissingCardsFileName(setName: String, includePrices: Boolean = false): String {
         // Example: "Karmesin & Purpur" lowercases to "karmesin & purpur", and the run " & "
         // collapses to one hyphen, giving "karmesin-purpur". A name made only of symbols trims to
         // empty and falls back to "set".
@@ -40,7 +45,8 @@
             .trim('-')
             .ifBlank { "set" }
         val timestamp = LocalDateTime.now().format(fileTimestamp)
-        return "card-case-fehlende-karten-$slug-$timestamp.csv"
+        val suffix = if (includePrices) "-mit-preisen" else ""
+        return "card-case-fehlende-karten-$slug$suffix-$timestamp.csv"
     }
 
     fun createCsv(
@@ -172,27 +178,49 @@
         return file
     }
 
+    /**
+     * Writes one row per missing card. With includePrices a fifth column holds the low price, which
+     * stays empty for a card without one. There is no total row, so every row after the header
+     * stands for a card.
+     */
     fun createMissingCardsCsv(
         context: Context,
         setName: String,
         cards: List<CardItem>,
+        includePrices: Boolean = false,
     ): File {
         // Uses the same ordering as shareMissingCardsText, so the file and the text list match.
         val sortedCards = cards.sortedForMissingExport()
         val exportDirectory = File(context.cacheDir, "exports")
         exportDirectory.mkdirs()
-        val file = File(exportDirectory, suggestedMissingCardsFileName(setName))
+        val file = File(exportDirectory, suggestedMissingCardsFileName(setName, includePrices))
 
         file.bufferedWriter(Charsets.UTF_8).use { writer ->
             writer.append('\uFEFF')
-            writer.append(csvRow("Set", "Set-Kürzel", "Kartennummer", "Kartenname")).append('\n')
+            // The price comes last, so the first four columns keep their positions either way.
+            val priceHeader = if (includePrices) arrayOf("Tiefstpreis EUR") else emptyArray<String>()
+            writer.append(
+                csvRow(
+                    "Set",
+                    "Set-Kürzel",
+                    "Kartennummer",
+                    "Kartenname",
+                    *priceHeader,
+                ),
+            ).append('\n')
             sortedCards.forEach { card ->
+                val priceValue = if (includePrices) {
+                    arrayOf(card.lowPrice?.decimal().orEmpty())
+                } else {
+                    emptyArray<String>()
+                }
                 writer.append(
                     csvRow(
                         setName,
                         card.setCode(),
                         card.sourceReference?.takeIf { it.isNotBlank() } ?: card.printedNumber?.takeIf { it.isNotBlank() } ?: card.localId,
                         card.name,
+                        *priceValue,
                     ),
                 ).append('\n')
             }
@@ -229,10 +257,15 @@
         context.startActivity(Intent.createChooser(intent, "Sammlung teilen"))
     }
 
+    /**
+     * Sends the missing cards as plain text. With includePrices each line ends with the card's low
+     * price, and a summary line below the card count gives the total.
+     */
     fun shareMissingCardsText(
         context: Context,
         setName: String,
         cards: List<CardItem>,
+        includePrices: Boolean = false,
     ) {
         val sortedCards = cards.sortedForMissingExport()
         // trimEnd drops the newline left by the last appendLine.
@@ -240,12 +273,16 @@
             appendLine("Card Case – Fehlende Karten")
             appendLine(setName)
             appendLine("${sortedCards.size} Karten fehlen")
+            if (includePrices) {
+                appendLine(sortedCards.priceSummary())
+            }
             appendLine()
             sortedCards.forEach { card ->
                 val number = card.sourceReference?.takeIf { it.isNotBlank() }
                     ?: card.printedNumber?.takeIf { it.isNotBlank() }
                     ?: card.localId
-                appendLine("$number – ${card.name}")
+                val price = if (includePrices) " – ${card.priceLabel()}" else ""
+                appendLine("$number – ${card.name}$price")
             }
         }.trimEnd()
 
@@ -282,6 +319,27 @@
     private fun Double.decimal(): String = String.format(Locale.GERMANY, "%.2f", this)
 
     /**
+     * The low price for the text list, e.g. "1,50 €", or a plain remark when none is known.
+     */
+    private fun CardItem.priceLabel(): String =
+        lowPrice?.let { "${it.decimal()} €" } ?: "kein Preis"
+
+    /**
+     * Adds up the known low prices, counting each card once. Cards without a price are named in
+     * brackets, so a partial sum is not mistaken for the cost of the whole list.
+     */
+    private fun List<CardItem>.priceSummary(): String {
+        val prices = mapNotNull { it.lowPrice }
+        if (prices.isEmpty()) return "Keine Preise bekannt"
+        val total = "Summe der Tiefstpreise: ${prices.sum().decimal()} €"
+        return when (val unpriced = size - prices.size) {
+            0 -> total
+            1 -> "$total (1 Karte ohne Preis)"
+            else -> "$total ($unpriced Karten ohne Preis)"
+        }
+    }
+
+    /**
      * Every value is quoted and inner quotes are doubled, so Ab"c becomes "Ab""c". Callers append
      * the line break themselves.
      */
